The nickname page shows who owns the nickname, but that text can only be looked at. An administrator who needs the owner elsewhere, say in a search or a message, must retype it and may get it wrong. Let the owner be selected and copied from the page by mouse or keyboard. It should still look like plain text and must not become editable.

The owner row is built from two JLabel instances: a caption from the OwningObject resource, and a second label holding whatever getOwnerDho returns. A JLabel has no selection, no caret and no copy action, so the owner string is on screen but cannot be taken from it. That string identifies an object somewhere else in the system, so it is exactly what someone looking at a nickname is likely to want to paste somewhere.

I could keep the label and attach a popup menu or a mouse listener that writes to the clipboard. That needs a translated menu text, and I would have to check or extend the resources for it; a silent copy on click would be hard to discover. A read-only JTextField gives selection, the platform's copy and select-all keys, and partial selection without any new text. The row should not look like an input, so the field gets an empty border, is not opaque, and borrows the caption's font and foreground. I put this setup in a small helper so that the layout code stays as short as it is.

Take an owner string such as dom1.po1.user1, where the exact format is only an illustration. Today the label paints it, and dragging across it or pressing the copy key does nothing. With the field, the same characters appear, a drag over user1 selects just that part, and select-all followed by copy puts the whole string on the clipboard. Typing changes nothing, because the field is not editable. When reading the owner fails, getOwnerDho returns null and the label is blank; the JTextField constructor accepts null and leaves its document empty, so the row is still blank and nothing is thrown.

Two side effects deserve care. A text field may scroll to its end after being filled, so I set the caret to position 0 to make a long owner show its beginning in a narrow window. The field also takes keyboard focus, which a label does not, so the page gains a tab stop, and initial focus may probably land there. I accept that, since making it unfocusable would take away keyboard copying. Tying the caption to the field with setLabelFor lets assistive tools announce what the focused text is. How DsuiLayout sizes a text field in its FIELD slot still has to be checked on screen, though I expect it to treat it like any other component.

GWExtPageProxy creates the panel by passing itself to the constructor, and that call is unaffected. A test should pin down that the owner component is not editable, that its text equals the owner string, that selectAll followed by getSelectedText returns that whole string, that the caret starts at 0, and that a null owner yields empty text rather than an exception.

@@ -35,8 +35,10 @@
 import java.util.Date;
 
 import javax.naming.NamingException;
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
   * An info panel for GroupWise nickname objects.
@@ -104,9 +106,9 @@
          JLabel jLabel = new JLabel(Resource2.getString("OwningObject"));
          jPanel.add(jLabel, DsuiLayout.LABEL);
 
-         // getOwnerDho returns null when reading fails, so the label may show no text.
-         JLabel ownerLabel = new JLabel(getOwnerDho());
-         jPanel.add(ownerLabel, DsuiLayout.FIELD);
+         // getOwnerDho returns null when reading fails, so the field may show no text.
+         JTextField ownerField = createOwnerField(getOwnerDho(), jLabel);
+         jPanel.add(ownerField, DsuiLayout.FIELD);
 
          GridBagConstraints gridBagConstraints = new GridBagConstraints();
          gridBagConstraints.gridx = 0;
@@ -197,6 +199,30 @@
          gridBagConstraints.insets = new Insets(4, 10, 10, 10);
          add(dsuiGroup.getView(), gridBagConstraints);
       }
+   }
+
+   /**
+     * Creates a read-only field that looks like a label, but whose text can be selected and copied.
+     *
+     * @param owner the owner string to show; null shows an empty field.
+     * @param caption the label in front of the field, whose font and color the field takes over.
+     */
+   private JTextField createOwnerField(String owner, JLabel caption) {
+      JTextField ownerField = new JTextField(owner);
+      ownerField.setEditable(false);
+
+      // Drop the input field look, so that the owner does not seem to be editable.
+      ownerField.setBorder(BorderFactory.createEmptyBorder());
+      ownerField.setOpaque(false);
+      ownerField.setFont(caption.getFont());
+      ownerField.setForeground(caption.getForeground());
+
+      // Show the beginning of an owner that is too long for the field.
+      ownerField.setCaretPosition(0);
+
+      // The field can take the focus, so let the caption name it for assistive tools.
+      caption.setLabelFor(ownerField);
+      return ownerField;
    }
 
    /**
